When an existing tenant account is updated and its user or tenant name has changed, the account is renamed before its new access token is stored. The token then goes to a name that no longer exists, so the renamed account keeps its old token. The new token must end up on the account.

On the update path of addAccount, writeAccountData(existingAccount, item) runs first, and only then is setAuthToken called with existingAccount. On API 21 and newer, writeAccountData ends by calling renameAccount whenever buildAccountName(item) differs from account.name. After that rename the Account object still holds the old name. The next setAuthToken therefore addresses an account that the account manager no longer has, and the token write is lost without any error.

Take a stored account "u1 T1" and an item with user name "u1x" and tenant name "T1" that findAccount matches through equals. Today the account becomes "u1x T1", then setAuthToken targets "u1 T1" and the new token is dropped, so the account keeps the stale one. With the fix the token is written to "u1 T1" while it still exists, and the rename carries the account over to "u1x T1". When the name is unchanged there is no rename, and both versions behave the same.

I move the token write into writeAccountData so that it runs before the rename, next to the user data writes that already happen there. The existing code already relies on data written before a rename staying with the account, since every setUserData call precedes it. Auth tokens are stored per account in the same way, so they probably survive the rename too, but a test still needs to check that. The alternative is to wait on the future that renameAccount returns and use the renamed Account afterwards. That blocks the calling thread and brings in new checked exceptions, and the NullPointerException fallback already shows that a rename is allowed to fail quietly. Writing the token first works whether the rename succeeds or not.

The update branch in addAccount must stop setting the token a second time, and the doc comment on writeAccountData must state the new order. Its return values stay the same: the update path still returns false. updateAccount never renames, so it is not affected. A test should update a matched account whose built name differs and check that getAllAccountItems returns the new token under the new name. A second test should check that an unchanged name still gets the new token.

@@ -59,9 +59,6 @@
             if (existingAccount != null) {
                 BaseLog.d("already exist in system account. update "+ item.toString());
                 writeAccountData(existingAccount, item);
-                // The token is kept as an auth token rather than user data, so it is written here
-                // as well as in createAccount, under the same token type.
-                accountManager.setAuthToken(existingAccount, "defaultAuthType", item.getAccessToken());
             } else {
                 if (overWriteTenant) {
                     BaseLog.d("already exist in system account. overwrite "+ item.toString());
@@ -184,11 +181,15 @@
 
     /**
      * Overwrites the user data keys that toBundle writes, except LOGIN_TIME, which keeps its
-     * stored value. On API 21 and newer the account is renamed when the built name differs from
-     * the current one. A NullPointerException from renameAccount is logged, and the old name is
-     * kept.
+     * stored value, and rewrites the access token as an auth token. On API 21 and newer the
+     * account is renamed when the built name differs from the current one. Every write happens
+     * before the rename, because the given Account no longer names a stored account afterwards.
+     * A NullPointerException from renameAccount is logged, and the old name is kept.
      */
     private void writeAccountData(Account account, MultiTenantItem item) {
+        // The token is kept as an auth token rather than user data, under the same token type as
+        // createAccount. It is written before the rename below, while this Account still exists.
+        accountManager.setAuthToken(account, "defaultAuthType", item.getAccessToken());
         accountManager.setUserData(account, "TENANT_NAME", item.getTenantName());
         accountManager.setUserData(account, "TENANT_ID", item.getTenantId());
         accountManager.setUserData(account, "USER_NAME", item.getName());
